Pressing the down key on the last item, or the up key on the first item, of a scrollable list does nothing. Long lists such as menus and option screens would be quicker to use if a screen could choose to have key navigation wrap around to the other end. Existing screens must keep today's behaviour.

Key navigation runs through handleKeyCode. Code -1 calls scrollToNeighbor(false) and code -6 calls scrollToNeighbor(true). scrollToNeighbor keeps the selection inside the list. Going forward from the last item, the search starts at itemCount, so nothing is found and the target is stepped back to the last index. Going back from item 0, the target stays 0. The user therefore hits a dead end at both ends and has to step all the way back through the list.

I want this as an opt-in switch that each screen sets, off by default, so AboutScreen, MainScreen and the other subclasses behave exactly as they do now. I am handling the wrap in handleKeyCode and leaving scrollToNeighbor alone. scrollToNeighbor is also used by taps on the scrollbar, and a tap on the lower part of the bar should not jump the view back to the top. For the jump itself I use setSelectedIndex. It already builds the layout when itemPositions is null. It puts the chosen item's top one spacing below the view top, resets the offset to 0 for index 0, and clamps the offset to the scrollable range. After the jump I call refresh, just as scrollToNeighbor does at its end.

Edge cases. An empty list has selectedIndex -1 until computeLayout turns it into 0, and size minus one is -1. The forward wrap therefore requires selectedIndex > 0, and the backward wrap requires more than one item. A single-item list then falls through to the normal path, which already keeps it on item 0. A selection of -1 (after a tap between items) is not an end, so it also takes the normal path. The wrap target is always the first or last item, even if that item is not focusable. This matches how scrollToNeighbor already settles on the last index when nothing focusable follows. The selected item still receives onKeyPressed before the move, and the base class still gets the key afterwards.

Example: ten items, wrap enabled, item 9 selected, view at the maximum offset. Key -6 now selects 0 with offset 0, where today it stays on 9. Key -1 on item 0 selects 9. The offset becomes itemPositions[9] minus spacing, clamped to total height minus usable height. With wrap disabled, both keys give exactly today's results. A test should pin down both ends, the empty and single-item cases, and that a scrollbar tap never wraps.

@@ -37,9 +37,20 @@
     private int[] itemPositions = null;
 
     private boolean layoutDirty;
+    /**
+     * When true, the navigation keys wrap from the last item to the first and back.
+     */
+    private boolean wrapSelection = false;
 
 
     public ScrollableItemList() {
+    }
+
+    /**
+     * Enables or disables wrap-around of the key-driven selection; scrollbar taps never wrap.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     /**
@@ -478,9 +489,20 @@
             item.onKeyPressed(keyCode);
         }
         if (keyCode == -1) {
-            this.scrollToNeighbor(false);
+            if (this.wrapSelection && this.selectedIndex == 0 && this.items.size() > 1) {
+                this.setSelectedIndex(this.items.size() - 1);
+                this.refresh();
+            } else {
+                this.scrollToNeighbor(false);
+            }
         } else if (keyCode == -6) {
-            this.scrollToNeighbor(true);
+            if (this.wrapSelection && this.selectedIndex > 0
+                    && this.selectedIndex == this.items.size() - 1) {
+                this.setSelectedIndex(0);
+                this.refresh();
+            } else {
+                this.scrollToNeighbor(true);
+            }
         }
         super.handleKeyCode(keyCode);
     }
